The statistics tests find the visible page by indexing the content fragment's child fragments with the pager's current item. That list is probably not in pager order, and it may still hold pages from tabs shown earlier. After switching to week, month or year, the tests can then read the day page's chart and fail, or pass for the wrong reason. Page lookup should return the page the pager actually shows, and fail plainly when it does not.

Today `page()` looks up the fragment in `R.id.flayout_content`, takes its child fragment manager's `getFragments()` list, and picks the entry at `pager().getCurrentItem()`. A comment in the method admits the assumption: the list must be in pager order. The header comment claims more, saying the lookup stays correct after tabs or the pager change. Nothing enforces that. The list is ordered by when fragments were added, not by pager position, and it can contain nulls. When the tab changes and the adapter is probably rebuilt, the earlier page's fragment may still be there.

Take the tab loop in the every-tab test. It asserts the adapter has one page, so the current item is 0 on every tab. If the list is [dayPage, weekPage] after checking `rb_week`, today's code returns dayPage's view. `weightChart()` then reads the day chart, which probably has hourly labels, not 7 slots. At best the assertion fails with a misleading message. If the day chart happened to match, the check would pass against the wrong page.

The pager itself knows which page it holds at a position. Asking its adapter through `startUpdate`, `instantiateItem(pager, currentItem)` and `finishUpdate` gives back the existing fragment for both fragment pager adapter kinds. For an already attached fragment it creates nothing and commits an empty or no-op transaction. I prefer this to filtering `getFragments()` for non-null, added entries: filtering still leaves the order problem. I also prefer it to building the `android:switcher:` tag by hand, which only works for one adapter class and bakes in a private naming scheme. The adapter may hand back a plain View rather than a Fragment if it is not fragment-based, so I accept either. The new code needs an import of `android.support.v4.view.PagerAdapter`. The `flayout_content` lookup is then no longer needed in `page()`.

To make a wrong page a clear failure rather than a null pointer or a silent mismatch, `page()` asserts that the resolved view exists and that its parent is the pager. That is what the pager showing the page means. Fragment pager adapters add the fragment's view straight into the container they are given, so the check holds for a correctly resolved page. It fails for a leftover page whose view has been detached. All callers go through `page()`: `weightChart()`, the `txt_weight_more` click and the average-text lookup. They all gain this without any change of their own, and no existing assertion is loosened.

Some edge cases remain. On the day tab at open, before any switch, old and new lookups agree: index 0, and the only page. For a `FragmentStatePagerAdapter`, `instantiateItem` on the current position returns the stored fragment rather than creating one, since the current item is always instantiated. The header comment must also change, because it describes searching the nested fragments. It should say the page comes from the pager's adapter at the current item.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the weight statistics screen. open() signs a man in, stores two readings
  * for today at 0:30 (71 kg) and 20:00 (72 kg), and reaches the statistics activity by tapping the
- * main screen's action bar. StatisticalFragmentPages then finds the current page inside the nested
- * fragments on each call, so it stays correct after tabs or the pager change. The tests check the
- * charted points and labels for each period tab, the records list, the day calendar, the month
- * picker and the rated average.
+ * main screen's action bar. StatisticalFragmentPages then asks the pager's adapter for the page it
+ * holds at the current item on each call, so it stays correct after tabs or the pager change. The
+ * tests check the charted points and labels for each period tab, the records list, the day
+ * calendar, the month picker and the rated average.
  */
 package com.jalbetec.loseweight.ui.weight;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -82,10 +83,18 @@
 
         /** The view of the page the pager shows. */
         android.view.View page() {
-            Fragment statistics = activity.getSupportFragmentManager().findFragmentById(R.id.flayout_content);
-            // This assumes the content fragment's child fragments are listed in pager order, so
-            // the current item's index selects the visible page.
-            return statistics.getChildFragmentManager().getFragments().get(pager().getCurrentItem()).getView();
+            ViewPager pager = pager();
+            // The child fragments are listed in the order they were added and may still hold pages
+            // of tabs shown before, so that list cannot be indexed by the current item. The pager's
+            // own adapter hands back the page it already holds at that position instead.
+            PagerAdapter adapter = pager.getAdapter();
+            adapter.startUpdate(pager);
+            Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+            adapter.finishUpdate(pager);
+            android.view.View view = item instanceof Fragment ? ((Fragment) item).getView() : (android.view.View) item;
+            // The page must be one the pager shows, not a page left over from an earlier tab.
+            assertTrue("the current page is not shown by the pager", view != null && view.getParent() == pager);
+            return view;
         }
 
         LineChart weightChart() {
